The smoke burst always scatters its particles evenly around a full circle about the given point. Some placements, such as a puff that should only rise from the top of the wheel or come out of one side, cannot be expressed. A caller should be able to limit the burst to an arc of the ring, given as a start angle and a sweep in degrees. Existing callers, which never ask for an arc, must keep getting the full ring. An impossible sweep should be rejected instead of silently giving odd placement.

Today each particle's `start` picks a radius uniformly between `mPositionRange.x` and `mPositionRange.y`. It then picks an angle as `mRandom.nextDouble() * Math.PI * 2.0` and places the particle at the truncated cosine and sine offsets from the point. The angle always spans the whole circle, and neither the group nor the particle holds any state that could narrow it. So the only shape this group can produce is a full ring. Limiting the burst to one side or to the top of the scene needs a new knob.

The group already follows a pattern. It holds ranges such as `mPositionRange`, `xVeloRange` and `yVeloRange`, and `addParticles` hands them to each particle before calling `start`, because `start` reads them. I want the arc to travel the same way. The group keeps an arc start and sweep. A public `setArc(float startDegrees, float sweepDegrees)` sets them. `addParticles` passes them to each `RadialRandomParticle` before `start`, and `start` uses them for the angle. Putting the arc in the group rather than computing placement in `addParticles` keeps placement in one place, the particle's `start`, next to the radius logic.

I take degrees at the public method because `start` already uses whole degrees for `mRotation` via `nextInt(360)`. Degrees also read more naturally for a caller configuring a scene. Internally I store radians, converting once with `Math.toRadians` in the setter, so `start` needs no conversion per particle. The angle becomes `mArcStart + mRandom.nextDouble() * mArcSweep`. With the defaults of start 0 and sweep `Math.PI * 2.0`, the random draw is exactly the one made today, in the same order relative to `nextFloat` for the radius. Every later draw, for rotation, size, velocity and rotation delta, therefore lines up as before. The only possible difference is rounding in the last bit from multiplying in a different order, and the cast to `int` absorbs that.

A second design would be a start and end angle. A sweep is clearer when the arc crosses zero: start 315 with sweep 90 just works, and no wraparound handling is needed. Negative start angles are fine too, since cosine and sine take any value. The sweep is the part to check. It has to be greater than 0 and at most 360. I write the check as `!(sweepDegrees > 0 && sweepDegrees <= 360)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the offending value. A sweep of zero would stack every particle on one ray, and a sweep over 360 would double-weight part of the ring, so both are almost certainly mistakes.

As for direction, 0 degrees points along +x and angles grow toward +y, because that is what feeding the angle into `Math.cos` for x and `Math.sin` for y means. Whether +y is up or down on screen depends on the scene's coordinate setup. I only say how the angle maps to axes in the doc comment and do not promise "up" or "down".

Here is an example. The radius range is (230, 300) at scale 1. Suppose the float draw is 0.5, giving radius 265, and the double draw is 0.25. Both today and with the defaults, the angle is π/2, about 1.5708. The offset is (0, 265): the x product is a tiny positive number that truncates to 0. After `setArc(180, 90)` the same draws give π + π/8, about 3.5343. The cosine there is about -0.9239 and the sine about -0.3827, so the offset is (-244, -101), with each truncated toward zero. Every particle then lies in the quadrant between 180 and 270 degrees.

The class-level comment says the group emits particles on a ring and lists what `addParticles` hands each particle. I extend it to mention the arc. The comment in `start` describes only the radius, so it gains a sentence on the angle. The velocity, size, rotation and acceleration logic stays untouched. The arc changes where a particle starts, not how it moves. The scene's existing `new RadialParticleGroup(this, mSmokeTexture)` and `addParticles(SushiSpinConfig.WHEEL_CENTER_POS)` never call the setter, so they keep the full ring.

A test should pin down four things. With no arc set, the offsets sit at the same radii and over the full circle as before. After `setArc(0, 90)`, every offset has x ≥ 0 and y ≥ 0. `setArc(315, 90)` covers the arc across zero. Sweeps of 0, -10, 361 and NaN throw.

@@ -1,7 +1,8 @@
 /*
- * Emits a burst of smoke-style particles at random points on a ring around a given point.
- * addParticles creates mNumParticles particles and gives each the group's position and velocity
- * ranges. It then starts each particle at the point and adds it to the scene. Each particle's
+ * Emits a burst of smoke-style particles at random points on a ring around a given point, or on
+ * an arc of that ring when setArc has been called. addParticles creates mNumParticles particles
+ * and gives each the group's position and velocity ranges and arc. It then starts each particle
+ * at the point and adds it to the scene. Each particle's
  * start picks its own offset, size, spin and drift.
  */
 package jp.talveren.casino.bonus.cutesushi;
@@ -16,6 +17,10 @@
 
 public class RadialParticleGroup extends ParticleGroup {
 
+	// Arc of the ring, in radians, that particles are placed on. The defaults cover the whole ring.
+	private double mArcStart = 0.0;
+	private double mArcSweep = Math.PI * 2.0;
+
 	public RadialParticleGroup(BaseScene scene, Texture particleTexture) {
 		super(scene, particleTexture);
 		mParticleColor = new GLColor(1.0f, 0.875f, 0.875f, 1.0f);
@@ -29,6 +34,19 @@
 		mAcceleration = new PointF(0, 1);
 	}
 
+	/**
+	 * Limits placement to an arc of the ring, from startDegrees to startDegrees + sweepDegrees.
+	 * 0 degrees points along +x and angles grow toward +y. sweepDegrees must be above 0 and at
+	 * most 360; 360 restores the full ring.
+	 */
+	public void setArc(float startDegrees, float sweepDegrees) {
+		if (!(sweepDegrees > 0 && sweepDegrees <= 360)) {
+			throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+		}
+		mArcStart = Math.toRadians(startDegrees);
+		mArcSweep = Math.toRadians(sweepDegrees);
+	}
+
 	@Override
 	public void addParticles(PointF particlePos) {
 		for (int i = 0; i < mNumParticles; i++) {
@@ -39,6 +57,7 @@
 				particle.setPositionRange(mPositionRange);
 			}
 			particle.setVelocityRange(xVeloRange, yVeloRange);
+			particle.setArc(mArcStart, mArcSweep);
 			particle.start(particlePos.x, particlePos.y);
 			if (mAcceleration != null) {
 				particle.setAcceleration(mAcceleration);
@@ -48,6 +67,14 @@
 	}
 
 	private static class RadialRandomParticle extends RandomParticle {
+
+		private double mArcStart = 0.0;
+		private double mArcSweep = Math.PI * 2.0;
+
+		void setArc(double startRadians, double sweepRadians) {
+			mArcStart = startRadians;
+			mArcSweep = sweepRadians;
+		}
 
 		public static RadialRandomParticle create(Texture texture, GLColor color) {
 			RadialRandomParticle particle = new RadialRandomParticle();
@@ -63,10 +90,11 @@
 		public void start(float x, float y) {
 			// The radius is uniform between range x and range y. With the scene's (230, 300) at
 			// scale 1, a particle lands 230 to 300 units from the point, with its offset cut to
-			// whole units.
+			// whole units. The angle is uniform over the arc set by the group, the whole ring by
+			// default.
 			float radiusRange = mPositionRange.y - mPositionRange.x;
 			float radius = mRandom.nextFloat() * radiusRange + mPositionRange.x;
-			double angle = mRandom.nextDouble() * Math.PI * 2.0;
+			double angle = mArcStart + mRandom.nextDouble() * mArcSweep;
 			int offsetX = (int) (radius * Math.cos(angle));
 			int offsetY = (int) (radius * Math.sin(angle));
 
